When reloading an entry after eviction fails, or when listing or deleting untitled documents fails, the viewer bodies swallow the exception and the caller learns nothing. A document that could not be deleted simply stays behind, and the screen cannot offer a retry or a message.

Let callers of these two bodies optionally learn about each absorbed failure: which step it was, which entry number or path it concerned (none when the listing itself failed), and the exception. Cancellation should not count as a failure. Callers that do not ask must see exactly today's behaviour.

Three steps run inside runCatching, and their errors go nowhere. In runBranch3 the result of entries.reload is discarded and onEvict runs next. In runBranch6 a throwing UntitledFiles.openSources becomes an empty list, and each container.dao.deleteByPath call has its Result dropped. Absorbing is deliberate, because the comments say that onEvict must still run and that one failing path must not stop the rest. What is missing is any way for the caller to know that it happened.

The gap matters most for the deletes. Suppose openSources yields the paths A, B and C, and deleteByPath throws an IOException for B. Today A and C are deleted, B stays, and runBranch6 finishes exactly as it does when all three deletes work. If openSources itself throws, the body also finishes normally, which looks the same as having no untitled documents at all. A caller that wants to show a message or try B again has nothing to work from.

I want to keep the absorbing and add a report beside it. Both functions get a last parameter, onStepFailed, which takes a StepFailure and defaults to an empty lambda. In the example above, the caller then receives one StepFailure with step DELETE_UNTITLED, subject B and the IOException as its cause, while A and C are deleted as before. If openSources throws, the caller receives one StepFailure with step LIST_UNTITLED and a null subject, and the loop has nothing to do.

For the reload, take a looked-up number of 42 and a reload that throws an IllegalStateException. Today entries.reload(42, 0) throws, the exception vanishes, and onEvict runs. With the callback, the caller first gets step RELOAD_ENTRY with subject 42 and that exception, and then onEvict runs. A null number still skips the reload and is not reported, because nothing was attempted and therefore nothing failed.

I considered returning a list of failures instead. That would suit runBranch6, but in runBranch3 the result would arrive only after onEvict has already run, and a caller may want to know about a failed reload before it reacts to the eviction. Returning something from functions that return Unit today would also change their type for everyone. Letting the exceptions escape is worse still, since the first failing path would end the loop and a failing reload would skip onEvict.

Another choice is to hand the callback to the class once, through its constructor. The header says that the class holds no state and that every value comes in through parameters, so a stored listener would go against its design. I also know that FileThumbnail constructs ResourceLoaderCoroutine directly, which is one more reason to leave construction alone. A method parameter keeps the report next to the call it belongs to.

I group the details in one small type rather than passing three loose arguments. The two functions share it, and an enum tells a caller that handles both which step it is looking at. The subject is typed Any? because it is a number in one case, a path in another and null in the third. That is a little loose, but step says which to expect, and the type's comment records it. For the listing I leave the subject null instead of passing container.uri. The property is read inside runCatching today, and reading it again outside could throw where nothing is thrown now.

Cancellation needs a decision. If reload or deleteByPath suspends, which I still have to check, a cancelled coroutine can make it throw a CancellationException, and runCatching absorbs that as well. Telling the user that a document could not be deleted because they left the screen would be misleading, so a small private helper filters that type before it calls the callback. The exception is still absorbed as it is now; rethrowing it would skip onEvict and would alter behaviour for callers who asked for nothing. A timeout from withTimeout is also a CancellationException, so it goes unreported too, and I accept that for a simple rule.

The callback runs outside runCatching. If it throws, the exception reaches the caller: in runBranch3 onEvict is then skipped, and in runBranch6 the remaining paths are not tried. I do not want to swallow errors from the caller's own code, because silence is the very problem here. The comment on the helper states this, so that whoever writes a callback knows it. The empty default cannot throw, so existing callers are not exposed to it.

For compatibility, the new parameter comes last and has a default, so Kotlin calls that pass today's arguments still compile. The parameters that come last today are entries and container, neither of which is written as a function type, so trailing lambda syntax should not shift to a different parameter. The compiled signatures do change, however, so any Java code that calls these two suspend functions directly has to be checked; I expect there is probably none.

The header comment has to follow, since it describes the failures as absorbed and says no more than that. It should mention the optional callback, the exclusion of cancellation, and the listing step, which it does not name today. The comments inside the two bodies need the same care, because "ignored" is no longer the full story for a thrown reload.

Tests should pin down the absorbing and the reporting together. With three paths and a failure on the second, the third delete must still be attempted and exactly one report must name the second path. A throwing listing must give one report with a null subject and no deletes. A throwing reload must be reported before onEvict is called, and a null number must give no report but still call onEvict. A CancellationException from any of the three steps must give no report, and calls without the callback must complete normally in all of these cases.

@@ -4,7 +4,9 @@
  * the view model. Work runs on Dispatchers.IO, Dispatchers.Default or a render queue, and results
  * are published by writing to the given state. Some bodies pause first with a fixed delay or by
  * waiting on a billing connection. Failures in the reload and delete steps are absorbed with
- * runCatching. A null location or render result ends a body early without changing its holder.
+ * runCatching, and so are failures to list untitled sources; an optional callback learns which step
+ * failed, on what and why, except for cancellation. A null location or render result ends a body
+ * early without changing its holder.
  */
 package app.viewer
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.ProduceStateScope
 import com.android.billingclient.api.Purchase
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -28,6 +31,41 @@
 // Suspend bodies that load viewer resources and state.
 class ResourceLoaderCoroutine {
 
+    // The steps whose failures are absorbed instead of being thrown to the caller.
+    enum class Step {
+        RELOAD_ENTRY,
+        LIST_UNTITLED,
+        DELETE_UNTITLED,
+    }
+
+    // One absorbed failure. The subject is the entry number for RELOAD_ENTRY and the path for
+    // DELETE_UNTITLED; it is null for LIST_UNTITLED, where no path is known yet.
+    data class StepFailure(
+        val step: Step,
+        val subject: Any?,
+        val cause: Throwable,
+    )
+
+    // Cancellation is absorbed like any other exception, but it does not count as a failed step.
+    // Whatever onStepFailed throws is not absorbed and ends the calling body.
+    private fun reportFailure(
+        step: Step,
+        subject: Any?,
+        cause: Throwable,
+        onStepFailed: (StepFailure) -> Unit,
+    ) {
+        if (cause is CancellationException) {
+            return
+        }
+        onStepFailed(
+            StepFailure(
+                step,
+                subject,
+                cause
+            )
+        )
+    }
+
     suspend fun runBranch0(
         state: ProduceStateScope<Any?>,
         file: File,
@@ -118,6 +156,7 @@
         index: Int,
         onEvict: () -> Unit,
         entries: FileEntryRepository,
+        onStepFailed: (StepFailure) -> Unit = {},
     ) {
         // A null location ends the body without calling onEvict.
         val location =
@@ -128,13 +167,20 @@
                 location,
                 index
             )
-        // A null lookup skips the reload, and a thrown reload is ignored; either way onEvict still
-        // runs.
+        // A null lookup skips the reload without a report, and a thrown reload is only reported to
+        // onStepFailed; either way onEvict still runs afterwards.
         if (number != null) {
             runCatching {
                 entries.reload(
                     number.toInt(),
                     0
+                )
+            }.onFailure { error ->
+                reportFailure(
+                    Step.RELOAD_ENTRY,
+                    number,
+                    error,
+                    onStepFailed
                 )
             }
         }
@@ -217,20 +263,37 @@
 
     suspend fun runBranch6(
         container: ViewerViewModel,
-    ) {
-        // If listing untitled sources throws, the list is empty and nothing is deleted.
+        onStepFailed: (StepFailure) -> Unit = {},
+    ) {
+        // If listing untitled sources throws, the failure is reported, the list is empty and
+        // nothing is deleted.
         val paths =
             runCatching {
                 UntitledFiles.openSources(
                     container.uri
                 )
+            }.onFailure { error ->
+                reportFailure(
+                    Step.LIST_UNTITLED,
+                    null,
+                    error,
+                    onStepFailed
+                )
             }.getOrDefault(
                 emptyList()
             )
         for (path in paths) {
-            // Each delete is wrapped on its own, so one failing path does not stop the rest.
+            // Each delete is wrapped and reported on its own, so one failing path does not stop
+            // the rest.
             runCatching {
                 container.dao.deleteByPath(path)
+            }.onFailure { error ->
+                reportFailure(
+                    Step.DELETE_UNTITLED,
+                    path,
+                    error,
+                    onStepFailed
+                )
             }
         }
     }
